When Android ends the app's process in the background and the user comes back, the search screen forgets what it was showing. Someone who left a results grid for "cat" gets suggestions for "cat" if the input reports its restored text, and an empty screen if it does not. The screen should come back with the search it last asked for, as results or as suggestions, by asking the search service again. The restored input text must not replace the results or trigger a second suggestions request. A fresh screen, a cleared field and retry should behave as they do now.

The view model keeps everything that describes the current search in plain fields. `state` starts as `State.Idle`, `setQuery` starts as null, and the action to repeat sits in `retry` as a lambda. These survive a configuration change, because the view model itself survives it. They do not survive the end of the process: the recreated view model starts from the initial values, whatever the user was looking at.

The effect is worst for results. `setQuery` is what lets `afterTextChanged` recognise the text whose results are shown and ignore it. An `EditText` normally restores its own text, and the data binding passes text changes to `afterTextChanged`, so a recreated screen probably receives the old text as if it had just been typed. With `setQuery` back at null, the check no longer holds that text back.

Take a user who set the query "cat" and was looking at its results. Under the present lines the new view model has `setQuery` null and `state` Idle. If the input reports "cat", the comparison `text == setQuery` is false, the text is not empty, and `loadSuggestions("cat")` runs. The user left a grid and returns to a suggestions list. If the text is restored before the watcher is attached, nothing calls the view model and the screen stays Idle under a filled input.

What I need to save is the question, not the answer. The items behind the lists can be large, and the adapter items carry click callbacks, so neither belongs in saved instance state. A text and whether it was asked for as suggestions or as results are enough to rebuild the screen, at the cost of one request and a short progress display.

The present structure has no value that expresses this. `load` receives a query, an `again` lambda and a `toState` lambda, and a lambda cannot be written to a `SavedStateHandle`. I therefore introduce a small sealed type, `Lookup`, with a `Suggestions` and a `Results` case, each holding its text. `load` then takes a `Lookup` alone, and `toState` chooses the mapping from the case. The two former loading functions become plain mappings from items to a `State`.

The alternative is to keep the lambdas and write two saved values next to them in `onQuerySet`, `afterTextChanged` and the focus handler. That leaves two descriptions of the same request, one for retry and one for restoring, and a later caller of `load` could easily forget the second. Since every request already goes through `load`, saving there covers all of them in one place.

Retry becomes simpler with the same type. `failedLookup` takes over from `retry`: it is still assigned only in the error callback, and `onRetryClicked` passes it to `load` after clearing the error. I keep it separate from the saved lookup on purpose. Clearing the field forgets the saved lookup, and using one value for both would change what retry does after that.

Saving at the start of `load`, not on success, also settles the unfinished cases. If the process ends while a request is running or while the error layout is up, the saved lookup is the one the user was waiting for, and the new view model asks for it again. If that request fails too, the same error callback handles it. An empty text in `afterTextChanged` saves null, so a cleared field comes back as Idle.

Restoring happens in an `init` block, and its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and `load` writes to `state`, `request` and `restoredText`. The block therefore has to stand after the properties; placed above them, it would either find `state` uninitialised or have its values overwritten by the initialisers that follow. I put it after `suggestionsList` and say why in a comment. The fragment obtains the view model through `viewModels()`, so construction should happen on the main thread, which setting `state.value` requires.

For a saved results lookup, `init` simply calls `onQuerySet`. In the example, the handle holds "cat" and true, so `setQuery` becomes "cat" and a results request starts. When the input then reports "cat", or "cat " which trims to "cat", the existing comparison returns early and the results request is left alone. If the user edits the text to "cats", the comparison fails, `setQuery` is cleared and suggestions for "cats" are requested, exactly as before.

A saved suggestions lookup needs one more thing. Its text is not a set query, so for "do" the restored input would start the same suggestions request a second time and cancel the one `init` has just begun. Putting "do" into `setQuery` would hide the repeat, but the focus handler reads `setQuery` as the query whose results are shown, so that would blur its meaning. Instead `restoredText` holds "do" until the input reports it, and that one report is ignored. `load` resets it, so `init` assigns it after calling `load`, and the empty-text branch resets it as well. A stale value therefore cannot swallow text typed after another search has started.

I considered ignoring any text equal to the current suggestions lookup, which would need no extra field. It would also change ordinary typing, where adding a space after "do" currently asks again, and it could leave the screen waiting if the earlier request had been disposed. The one-time value limits the new behaviour to a restored screen.

The keys carry a `search_content_` prefix because other code probably uses the same handle, the results grid in particular, and fragment arguments usually end up there too. It still has to be checked that no other code uses these names. It also has to be checked that the layout does not report an empty text while it is being set up, because that would count as clearing the field and forget the saved lookup. The fragment's calls to `onQuerySet`, `onSearchViewFocusChanged`, `onSearchViewClicked`, `onRetryClicked` and `onBackPressed` keep their signatures. If the fragment sets a query itself on recreation, that call cancels the restored request and wins.

The tests should build two view models on one `SavedStateHandle`. After `onQuerySet("cat")` on the first, the second should reach the results and stay there when "cat" arrives in `afterTextChanged`. After "do" was typed in the first, the second should make a single request when "do" is reported, and a new one for "dog". After the field was cleared, the second should make no request and stay Idle. An untouched handle should do the same. A failed results request followed by `onRetryClicked` should ask for results again, not suggestions.

@@ -4,8 +4,10 @@
  * afterTextChanged to a suggestions request and a set query through onQuerySet to a results
  * request; both pass through load, which cancels the previous request so only the latest answer
  * reaches the state. setQuery links the two paths, keeping the text whose results are shown so
- * echoing it back starts no suggestions. Failures keep a retry action and publish error data until
- * onRetryClicked.
+ * echoing it back starts no suggestions. Failures keep the lookup that failed and publish error
+ * data until onRetryClicked. The last lookup is also written to the SavedStateHandle, and a view
+ * model created with one there repeats it, so a screen recreated after its process ended comes back
+ * with its suggestions or results.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * What the screen asks the search service for. Unlike the answer it is small enough to be
+     * saved, so a recreated screen can ask for it again.
+     */
+    private sealed interface Lookup {
+        val text: String
+
+        /** The titles found for typed text. */
+        data class Suggestions(override val text: String) : Lookup
+
+        /** The items found for a set query. */
+        data class Results(override val text: String) : Lookup
+    }
+
+    /** The saved state is shared with other code, hence the prefix of the keys. */
+    private companion object {
+        const val LOOKUP_TEXT_KEY = "search_content_lookup_text"
+        const val LOOKUP_IS_RESULTS_KEY = "search_content_lookup_is_results"
+    }
+
+    /**
      * Written only on the main thread: directly by the public methods and through observeOn in
      * load.
      */
@@ -71,12 +93,18 @@
     private var setQuery: String? = null
 
     /**
+     * The text of suggestions repeated from the saved state, until the input reports it. The input
+     * restores its text by itself, which looks like typing but must not repeat the request.
+     */
+    private var restoredText: String? = null
+
+    /**
      * The one request in flight; each new load, a back press and onCleared dispose it.
      */
     private var request: Disposable? = null
 
-    /** Repeats the last request after a failure. */
-    private var retry: (() -> Unit)? = null
+    /** The lookup that failed last, which onRetryClicked repeats. */
+    private var failedLookup: Lookup? = null
 
     val binder = BindingRecyclerViewBinder(MultiViewTypeHandler<BindableSearchContentAdapterItem>())
 
@@ -113,20 +141,42 @@
     val suggestionsList: LiveData<List<BindableSuggestionAdapterItem>> =
         state.map { (it as? State.Suggestions)?.items.orEmpty() }
 
+    // Repeats the saved lookup; a new screen has none and stays Idle. This block has to follow the
+    // properties, because load writes to them.
+    init {
+        when (val lookup = savedLookup()) {
+            null -> Unit
+            is Lookup.Suggestions -> {
+                load(lookup)
+                // After load, which resets it.
+                restoredText = lookup.text
+            }
+            // Sets setQuery too, so the restored text of the input does not replace the results.
+            is Lookup.Results -> onQuerySet(lookup.text)
+        }
+    }
+
     /**
      * With setQuery "cat", text "cat " trims to "cat" and is ignored; typing "cats" clears
-     * setQuery and asks for suggestions; clearing the field cancels the request and returns to
-     * Idle.
+     * setQuery and asks for suggestions; clearing the field cancels the request, forgets the saved
+     * lookup and returns to Idle. The first report of restoredText is ignored as well, since its
+     * suggestions are already asked for.
      */
     fun afterTextChanged(editable: Editable?) {
         val text = editable?.toString().orEmpty().trim()
         if (text == setQuery) return
+        if (text == restoredText) {
+            restoredText = null
+            return
+        }
         setQuery = null
         if (text.isEmpty()) {
             request?.dispose()
+            restoredText = null
+            save(null)
             state.value = State.Idle
         } else {
-            loadSuggestions(text)
+            load(Lookup.Suggestions(text))
         }
     }
 
@@ -136,7 +186,7 @@
      */
     fun onQuerySet(query: String) {
         setQuery = query
-        loadResults(query)
+        load(Lookup.Results(query))
     }
 
     /** The input taking the focus back returns from the results to the suggestions of its text. */
@@ -145,7 +195,7 @@
         // Only when results are shown: in Suggestions or Loading nothing is reloaded.
         if (hasFocus && query != null && state.value is State.Results) {
             setQuery = null
-            loadSuggestions(query)
+            load(Lookup.Suggestions(query))
         }
     }
 
@@ -160,7 +210,7 @@
      */
     fun onRetryClicked() {
         bindableErrors.value = null
-        retry?.invoke()
+        failedLookup?.let(::load)
     }
 
     fun onBackPressed() {
@@ -175,7 +225,7 @@
      * For found titles "Cat", "Cat" and "", blanks and repeats are dropped, giving a header and
      * one "Cat" row; if no title remains, a single NoResults row names the text.
      */
-    private fun loadSuggestions(text: String): Unit = load(text, { loadSuggestions(text) }) { items ->
+    private fun toSuggestions(text: String, items: List<UniversalItem>): State {
         val titles = items.map { it.toHomeModel().title }.filter { it.isNotEmpty() }.distinct()
         val suggestions = if (titles.isEmpty()) {
             listOf(SuggestionAdapterItem.NoResults(text))
@@ -183,16 +233,16 @@
             listOf(SuggestionAdapterItem.Header(resources.getString(R.string.search_content_suggestions_title))) +
                 titles.map { title -> SuggestionAdapterItem.Content(title) { selectedQuery.value = title } }
         }
-        State.Suggestions(suggestions.map(bindableSuggestionAdapterItemMapper::map))
+        return State.Suggestions(suggestions.map(bindableSuggestionAdapterItemMapper::map))
     }
 
     /**
      * An empty answer gives one NoResults row with the results title and query; otherwise one grid
      * row holds every item, mapped by toContentData.
      */
-    private fun loadResults(query: String): Unit = load(query, { loadResults(query) }) { items ->
+    private fun toResults(query: String, items: List<UniversalItem>): State {
         val title = resources.getString(R.string.search_content_results_title)
-        State.Results(
+        return State.Results(
             if (items.isEmpty()) {
                 listOf(BindableSearchContentAdapterItem.NoResults(title, query))
             } else {
@@ -206,20 +256,45 @@
         )
     }
 
-    /**
-     * again is stored only on failure, so onRetryClicked repeats the request that failed with the
-     * same text.
-     */
-    private fun load(query: String, again: () -> Unit, toState: (List<UniversalItem>) -> State) {
+    /** The state that shows the items found for [lookup]. */
+    private fun toState(lookup: Lookup, items: List<UniversalItem>): State = when (lookup) {
+        is Lookup.Suggestions -> toSuggestions(lookup.text, items)
+        is Lookup.Results -> toResults(lookup.text, items)
+    }
+
+    /** Null when nothing was asked for yet or the field was cleared last. */
+    private fun savedLookup(): Lookup? {
+        val text = savedStateHandle.get<String>(LOOKUP_TEXT_KEY) ?: return null
+        return if (savedStateHandle.get<Boolean>(LOOKUP_IS_RESULTS_KEY) == true) {
+            Lookup.Results(text)
+        } else {
+            Lookup.Suggestions(text)
+        }
+    }
+
+    /** Replaces the saved lookup; null forgets it, so a recreated screen starts Idle. */
+    private fun save(lookup: Lookup?) {
+        savedStateHandle[LOOKUP_TEXT_KEY] = lookup?.text
+        savedStateHandle[LOOKUP_IS_RESULTS_KEY] = lookup is Lookup.Results
+    }
+
+    /**
+     * The lookup is saved before its answer arrives, so one that is still running or has failed is
+     * repeated by a recreated screen too. It becomes failedLookup only on failure, so
+     * onRetryClicked repeats the request that failed with the same text.
+     */
+    private fun load(lookup: Lookup) {
         request?.dispose()
+        restoredText = null
+        save(lookup)
         // Shows progress and hides both lists until the answer or an error arrives.
         state.value = State.Loading
-        request = search(query)
-            .map(toState)
+        request = search(lookup.text)
+            .map { items -> toState(lookup, items) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state.value = it }, {
-                retry = again
+                failedLookup = lookup
                 // Idle hides the progress; the error data set next takes over the screen.
                 state.value = State.Idle
                 bindableErrors.value = PaladinErrorData(
